A bet result's outcome lists can only be filled from a string once. After either list has been set, read through a no-arg getter, or parsed once, the string-taking getters ignore their argument. There is no way to load a different outcome string into the same result object. A failed parse also leaves a half-built or empty list cached, and later reads return it as if it were real. I want a way to always parse a given string into each list and replace what is cached. The existing getters should keep their current first-call-wins behaviour, but a malformed string should no longer leave a partial list behind.

Today both outcome lists on the bet result are filled lazily. `getEveryWinningOutcomes(String)` and `getWinningOutcomes(String)` parse their argument only while the backing field is null. Once the field holds anything, they return it and never read the string. The class comment and the method comments say so plainly, and the test relies on it: it asks for "3,17,0", then "1,2", and expects [3, 17, 0] both times. I don't want to break that. The gap is that nothing offers the other behaviour. If a caller has a fresh outcome string for an object whose list is already cached, the only option is to null the field through the setter and call the getter again. That works, but it is awkward and easy to get wrong.

There is a second, quieter weakness in how the current parsing is written. Both getters assign the field before the loop runs. `getEveryWinningOutcomes(String)` creates `new ArrayList<Integer>(esiti.size())` straight into `everyWinningOutcomes` and then calls `Integer.valueOf` on each item. `getWinningOutcomes(String)` assigns `new ArrayList<OutcomeRoulette>()` to `winningOutcomes` first and only then checks for the empty string and walks the pairs. So any exception mid-parse leaves the field non-null and partly filled. Examples are a non-numeric item, an odd item count hitting `vincite[k+1]`, or a null argument hitting `listaVincite.equals("")`. Every later call returns that fragment as the cached answer.

The plan is to add two methods, `parseEveryWinningOutcomes(String)` and `parseWinningOutcomes(String)`. Each always reads its argument, builds a new list in a local variable, and assigns the field only after the whole string has parsed. The two string-taking getters then delegate to them when their field is null, and return the cached field otherwise. That keeps one copy of each parsing routine. The getters keep exactly their first-call-wins contract. The new methods give callers an explicit "replace" path.

I considered changing the getters themselves to reparse whenever their argument differs from the last one. That would mean remembering the last string, and it would contradict the documented behaviour and the existing test. I also considered clearing the cache inside the setters or adding a reset method. A reset still needs a second call to refill the list, so it only moves the awkwardness around. A parse method that both fills and returns the list matches how the getters are already used: call with a string, get the list back.

Examples for the pair list. Say `getWinningOutcomes("5,200,12,50")` is called first and `getWinningOutcomes("7,35")` second. Today both return two outcomes: 5 with gain 200, and 12 with gain 50. That stays true after the change. If `parseWinningOutcomes("7,35")` is called after them, the field becomes a single outcome, 7 with gain 35. Both that call and any later `getWinningOutcomes()` or `getWinningOutcomes(String)` return it.

Examples for the integer list. Say `getEveryWinningOutcomes()` runs first; it caches an empty list. Then `getEveryWinningOutcomes("3,17,0")` returns that empty list, today and afterwards. `parseEveryWinningOutcomes("3,17,0")` returns [3, 17, 0] instead and caches it.

The failure path does change for the getters, and the task asks for that. Today, with the field null, `getWinningOutcomes("5,200,12")` adds outcome 5 with gain 200 to the field. It then throws `ArrayIndexOutOfBoundsException` on `vincite[3]`, so the field is left holding one outcome. Afterwards it throws the same exception but the field stays null. Likewise `getWinningOutcomes(null)` today caches an empty list and then throws `NullPointerException`. Afterwards it throws the same exception and caches nothing. For `getEveryWinningOutcomes("3,x")`, today's field keeps [3] after the `NumberFormatException`. Afterwards it stays null. The exception types and the points where they are thrown do not change. Only the leftover state differs. When the field was already set, the parse methods leave the previous list untouched on failure.

Every other parsing rule stays as it is. I move the pair loop into the new method with its existing comments: items read two at a time, `new Integer(...)` for id and gain, no trimming, so "5, 200" still fails on " 200". The empty-string check keeps its meaning: "" gives an empty list. I turn it into a guard around the loop rather than an early return, so the single assignment at the end covers it too. The comment beside it is reworded. The "later non-empty strings are ignored" part is only true when the empty list arrives through `getWinningOutcomes(String)`, not through `parseWinningOutcomes`. The integer parser keeps `split(",")` and `Integer.valueOf`, so "" still throws `NumberFormatException` there. I'm not adding empty handling to that list because nothing asks for it.

Several comments become false or incomplete and need fixing. The class comment should say that the parse methods always read their argument and replace the cache, but only after a complete parse. The `winningOutcomes` field comment lists how the field stops being null; it should also name `parseWinningOutcomes`. The `getEveryWinningOutcomes(String)` comment currently documents the parsing details. Those move to the new method, and the getter's comment points to it. The comments on both no-arg getters say a later string-based call returns the empty list unchanged. That is still true of the getters, but they should note that the parse methods still replace it.

Callers are unaffected. The game manager reads only the no-arg getters and the balance and number. The stand-in server fills everything through setters. The adapter subclass only extends `toString`, which I leave alone. Its output is the same for the same field values, and the parse methods change only what ends up in the fields. Nothing here touches the wire format of the outcome strings.

A test should pin several things down. After `getWinningOutcomes("5,200,12,50")`, a call to `parseWinningOutcomes("7,35")` returns a single outcome and `getWinningOutcomes()` then returns that same list. A parse of "5,200,12" on an object that already holds a list throws and leaves the old list in place. On a fresh object the same string throws and `getWinningOutcomes("1,2")` afterwards parses "1,2" rather than returning a fragment. `parseEveryWinningOutcomes("3,17,0")` after `getEveryWinningOutcomes()` yields [3, 17, 0]. The existing cached-getter assertions should keep passing unchanged.

One small thing to double-check: both new methods return the field after assigning it, not the local. That way the caller always holds the same list instance that the no-arg getters will hand out later, just as it does with the getters today.

@@ -3,7 +3,8 @@
  * can be built lazily from a comma-separated string or set directly. After a list field becomes
  * non-null, by a setter, a no-arg getter or a first parse, it stays cached. Later string-taking
  * getters then return it without reading their argument, so the first call to touch a field
- * decides its contents.
+ * decides its contents. parseWinningOutcomes and parseEveryWinningOutcomes always read their
+ * argument and replace the cached list, but only once the whole string has parsed.
  */
 package com.melletor.mgp.roulette.response;
 
@@ -18,8 +19,8 @@
 
 	private int balance;
 	/**
-	 * Stays null until set or first read through one of the two getWinningOutcomes methods, and
-	 * toString prints "null" until then.
+	 * Stays null until set, parsed through parseWinningOutcomes or first read through one of the
+	 * two getWinningOutcomes methods, and toString prints "null" until then.
 	 */
 	private ArrayList<OutcomeRoulette> winningOutcomes;
 	private String customer;
@@ -36,26 +37,38 @@
 	}
 
 	/**
-	 * Parses on the first call only: "3,17,0" gives [3, 17, 0] through Integer.valueOf. A
-	 * non-numeric item throws NumberFormatException, and a null argument throws
-	 * NullPointerException while the field is still null.
+	 * Parses on the first call only, through parseEveryWinningOutcomes: "3,17,0" gives
+	 * [3, 17, 0]. Once the field is non-null the argument is not read; use
+	 * parseEveryWinningOutcomes to replace the cached list.
 	 */
 	public ArrayList<Integer> getEveryWinningOutcomes(String strEveryWinningOutcomes){
 		if(everyWinningOutcomes==null){
-			List<String> esiti = Arrays.asList(strEveryWinningOutcomes.split(","));
-			everyWinningOutcomes = new ArrayList<Integer>(esiti.size());
-			for(String stringa : esiti){
-				everyWinningOutcomes.add(Integer.valueOf(stringa));
-			}
+			return parseEveryWinningOutcomes(strEveryWinningOutcomes);
 		}
 		return everyWinningOutcomes;	
+	}
+
+	/**
+	 * Always parses the argument and replaces the cached list: "3,17,0" gives [3, 17, 0] through
+	 * Integer.valueOf. A non-numeric item throws NumberFormatException and a null argument throws
+	 * NullPointerException; in both cases the cached list is left as it was.
+	 */
+	public ArrayList<Integer> parseEveryWinningOutcomes(String strEveryWinningOutcomes){
+		List<String> esiti = Arrays.asList(strEveryWinningOutcomes.split(","));
+		ArrayList<Integer> nuoviEsiti = new ArrayList<Integer>(esiti.size());
+		for(String stringa : esiti){
+			nuoviEsiti.add(Integer.valueOf(stringa));
+		}
+		everyWinningOutcomes = nuoviEsiti;
+		return everyWinningOutcomes;
 	}
 	
 	
 	
 	/**
 	 * Calling this first leaves an empty cached list, so a later getEveryWinningOutcomes(String)
-	 * returns that empty list and never parses.
+	 * returns that empty list and does not parse; parseEveryWinningOutcomes(String) still
+	 * replaces it.
 	 */
 	public ArrayList<Integer> getEveryWinningOutcomes() {
 		if(everyWinningOutcomes==null)
@@ -99,33 +112,43 @@
 
 	public ArrayList<OutcomeRoulette> getWinningOutcomes(String listaVincite) {
 		// Later calls skip parsing and return the cached list, even when a different string is
-		// passed.
-		if(winningOutcomes==null){
-			winningOutcomes = new ArrayList<OutcomeRoulette>();
-			// An empty string gives an empty list, which is also cached, so later non-empty
-			// strings are ignored.
-			if(listaVincite.equals(""))
-				return winningOutcomes;				 
-			
+		// passed. parseWinningOutcomes replaces the cached list instead.
+		if(winningOutcomes==null)
+			return parseWinningOutcomes(listaVincite);
+		return winningOutcomes;
+	}
+
+	/**
+	 * Always parses the argument and replaces the cached list, whatever it held before. The
+	 * cached list changes only once the whole string has parsed, so a malformed string throws
+	 * and leaves the previous list in place.
+	 */
+	public ArrayList<OutcomeRoulette> parseWinningOutcomes(String listaVincite) {
+		ArrayList<OutcomeRoulette> nuoveVincite = new ArrayList<OutcomeRoulette>();
+		// An empty string gives an empty list. When reached through getWinningOutcomes(String)
+		// it is cached there, so later non-empty strings passed to that getter are ignored.
+		if(!listaVincite.equals("")){
 			// pairs of outcome id and gain
 			String[] vincite = listaVincite.split(",");
-			
+
 			// Reads items two at a time, so "5,200,12,50" gives outcome 5 with gain 200 and
 			// outcome 12 with gain 50. An odd item count throws at vincite[k+1].
 			for(int k=0;k<vincite.length;k+=2){
-				OutcomeRoulette outcomeRoulette = new OutcomeRoulette(); 
+				OutcomeRoulette outcomeRoulette = new OutcomeRoulette();
 				// Items are not trimmed, so "5, 200" fails on " 200" with NumberFormatException.
 				outcomeRoulette.setOutcomeId(new Integer(vincite[k]));
 				outcomeRoulette.setGain(new Integer(vincite[k+1]));
-				winningOutcomes.add(outcomeRoulette);
-			}  			
-		}   
+				nuoveVincite.add(outcomeRoulette);
+			}
+		}
+		winningOutcomes = nuoveVincite;
 		return winningOutcomes;
 	}
 
 	/**
 	 * Like getEveryWinningOutcomes(), this replaces null with an empty list that later
-	 * string-based calls will return unchanged.
+	 * getWinningOutcomes(String) calls will return unchanged; parseWinningOutcomes(String) still
+	 * replaces it.
 	 */
 	public ArrayList<OutcomeRoulette> getWinningOutcomes() {
 		if(winningOutcomes==null)
